When the inflated layout lacks a view that ButtonImageBinding2 expects, construction says nothing: a missing child becomes a null view that fails later somewhere else, and a missing root ends in a bare null pointer error. Please have logcat say, at construction time, which expected views were not found and under which root. What the constructor accepts, builds or throws should stay the same.

The constructor takes an array of located views and trusts it completely. The entries are cast and handed to the superclass, bindings[0] becomes rootLayout, and the next call is setTag(null) on that field. A Java cast lets null through, so an empty child slot passes without complaint and the null only matters when someone touches that view. An empty root slot fails at once on setTag, but the exception says nothing about which root was being bound. In both cases the useful facts, the slot and the root, are at hand here and get lost.

I want one warning per construction that covers every empty slot, not one line per view, because a wrong or outdated layout variant tends to miss several at once and a single line keeps them together. The list of expected ids already exists in viewsWithIds, so I walk that instead of writing the four children out again; a view added to the map later is then covered without further work. The root has no entry there, so slot 0 gets its own check, and I include the root's current tag because the root is located by tag.

Placement matters. The check has to come after the superclass call, since Java allows no ordinary statement before it here, and it has to come before rootLayout.setTag(null), otherwise the empty-root case would throw before anything is written. I only report and do not throw: a layout variant that deliberately omits a child constructs today, and a diagnostic should not change that. For the same reason I print ids in hex with their slot number and do not look up resource names, because that lookup can throw for an unknown id. The slot number is enough to find the entry in the map.

Take a layout where the view for slot 4 is absent and its id happens to be 0x7f0a0123. At present (ImageView) bindings[4] evaluates to null, the constructor finishes and the log is silent. With the check, the same construction finishes with the same null, and a warning ends in "id 0x7f0a0123 (slot 4)". If slot 0 is empty and the root carries no tag, today there is only a NullPointerException from setTag; afterwards the warning contains "root (slot 0, tag null)" and the same exception follows. A fully populated array logs nothing.

One case stays outside this: a view of the wrong type fails in the cast before the check runs, and that exception already names both classes. Children appear in the order of their numeric ids, because SparseIntArray sorts by key, so a test should look for each fragment and not for a fixed sequence. Tests should pin down silence for a complete array, one warning naming both slots when two are empty, and the warning preceding the exception when the root slot is empty.

@@ -6,6 +6,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public class ButtonImageBinding2 extends ButtonImageBindingBase {
+
+    private static final String TAG = "ButtonImageBinding2";
 
     @Nullable
     public static final IncludedLayouts includes = null;
@@ -87,11 +90,34 @@
                 , (android.widget.TextView) bindings[1]
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Has to run before setTag below, which throws when the root slot is empty.
+        logEmptySlots(root, bindings);
         // Clears the tag mapBindings used to locate the root. setRootTag then ties this binding to
         // root, and invalidateAll schedules the first pass.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Writes a single warning naming every slot that holds no view, and nothing when all are filled.
+     * It only reports: an empty slot is passed on as null all the same.
+     */
+    private static void logEmptySlots(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        if (bindings[0] == null) {
+            missing.append(" root (slot 0, tag ").append(root.getTag()).append(')');
+        }
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                missing.append(" id 0x").append(Integer.toHexString(viewsWithIds.keyAt(i)))
+                        .append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not found under " + root + ":" + missing);
+        }
     }
 
 
